A product's timestamp never reaches the Products table. The timestamp column exists and is written on every insert and update, but the parser never fills it, so it is always NULL. There is also no way to store a product that may already be in the table: insert only suits new rows, and update only suits existing ones.

Wanted: parsed timestamps are kept, and one call stores a product whatever its state. A new uuid is inserted. A changed product is updated without losing the user's my_plan choice. A product whose stored timestamp already matches is left alone, and the caller can tell whether anything was written.

Today the four-argument addValue handles a long chain of tag names, but none of them is "timestamp". The timestamp field is therefore never assigned. getContentValues still puts "timestamp" into the map, so every insert and update writes NULL into that column. Because update rewrites every column in cv except my_plan, it would also clear a timestamp that some other code had stored.

The class offers insert, update and delete, and the caller has to pick one. Data.java calls insert for every parsed product. uuid is the table's primary key, so inserting a uuid that already exists probably fails or is ignored, depending on the provider. A re-imported product then keeps its old values. The alternative, update, does nothing when the row is missing. Nothing in the class asks the table what is already stored.

Two things are needed. The first is to accept the timestamp tag. I add a branch next to row_bottom and sharing_content that matches "timestamp" ignoring case, in line with most tags in the chain, and casts the value to String like the other text fields. The javadoc says that most tags match ignoring case and lists the exact-match ones, so it stays correct without a change.

The second is a save(Context) method that returns a boolean. It queries ProductsMetaData.CONTENT_URI for the single column "timestamp", using the same "uuid=?" selection and String.valueOf(uuid) argument as update and delete. If the cursor has a first row, the product exists and I read the stored timestamp from column 0. The cursor is closed in a finally block. If no row comes back, save calls insert and returns true. If a row exists and this product's timestamp is non-empty and equals the stored one, save returns false and writes nothing. Otherwise it calls update and returns true.

I build this on the existing insert and update instead of changing insert into an upsert. That keeps insert's behaviour exactly as Data.java gets it today, and it lets save keep update's rule of removing my_plan from cv. An existing product therefore never loses the user's plan choice, while a new product still gets the parsed my_plan value through insert. A database-level replace on conflict would delete and reinsert the row and throw that value away, which is why I don't use one.

The equality check requires a non-empty incoming timestamp, which I test with TextUtils.isEmpty since the file already uses it. If the feed sends no timestamp, timestamp stays null and save always updates. That matches what a caller would get from calling update directly, and it avoids treating two missing values as "unchanged". The comparison is exact string equality. I do not parse dates, because the column is text and the feed's format is whatever the server sends. If the query returns a null cursor, exists stays false and save inserts, which is the same as Data.java's behaviour today. A null uuid becomes "null" in the selection, the same convention delete and update already use.

To let callers compare or log what they parsed, I also add a public getTimestamp() next to the constructor. I do not add setters or other getters, since nothing here needs them. The class comment describes insert, update and delete, so I extend it with a sentence about save and its skip rule. The comment in update about rewriting every other column, including null ones, stays true and needs no change.

Example: a product with uuid "P1" and timestamp tag "2024-01-05" arrives. Under the present lines the timestamp tag falls through every branch, so insert stores "P1" with timestamp NULL. A second import of the same XML probably fails on the primary key, or is silently dropped. Under the new lines, the first save finds no row, inserts, and stores "2024-01-05". A second save with the same value finds the row, sees that both timestamps are "2024-01-05", writes nothing and returns false. A third import carrying "2024-02-01" with a new title calls update. The title and timestamp change, and my_plan keeps whatever value is stored in the table, for example the 1 that PortalSyncTest sets directly.

A second example: a product "P2" whose XML has no timestamp tag. Under both the present and new lines its timestamp column holds NULL. With save, every import updates the existing row, because an empty incoming timestamp never counts as a match.

Tests, probably next to the existing provider test that creates the table from CREATE_TABLE_QUERY, should pin down several cases. addValue("timestamp", ...) fills getTimestamp and the "timestamp" entry of getContentValues. save on an empty table inserts and returns true. A second save with an equal timestamp returns false and leaves the row unchanged. A differing timestamp updates the row but keeps a my_plan of 1 that was set beforehand. A null timestamp always updates.

@@ -4,12 +4,14 @@
  * form ignores its input. getContentValues maps fields to columns, turning each boolean into 1 or
  * 0 and filling row_top from the title when rowTop is empty. insert, update and delete use that
  * map, matching rows by uuid, and booth and event hold the temp value of a nested Booth or Event
- * object.
+ * object. save inserts a product whose uuid is not stored yet and otherwise updates it, skipping
+ * a stored row whose timestamp already equals the parsed one.
  */
 package com.meldavo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -55,6 +57,13 @@
 
 
 	public Product() {
+	}
+
+	/**
+	 * Returns the timestamp parsed from the timestamp tag, or null if none arrived.
+	 */
+	public String getTimestamp() {
+		return timestamp;
 	}
 
 
@@ -115,6 +124,8 @@
 			this.rowBottom = (String) object;
 		}else if (tagName.equalsIgnoreCase("sharing_content")){
 			this.sharingContent = (String) object;
+		}else if (tagName.equalsIgnoreCase("timestamp")){
+			this.timestamp = (String) object;
 		}else if (tagName.equals("productcategories")){
 			this.productCategories = (String) object;
 		}else if (tagName.equals("external_id")){
@@ -178,6 +189,41 @@
 		// is rewritten, including ones whose fields are still null.
 		context.getContentResolver().update(ProductsMetaData.CONTENT_URI, cv,
 				"uuid=?", new String[] { String.valueOf(uuid) });
+	}
+
+	/**
+	 * Stores this product: a uuid without a row is inserted, an existing row is updated through
+	 * update, so the stored my_plan value is kept. A stored row whose timestamp equals this
+	 * product's non-empty timestamp is left untouched.
+	 *
+	 * @return true if a row was inserted or updated, false if the stored row was already current
+	 */
+	public boolean save(Context context) {
+		Cursor cursor = context.getContentResolver().query(ProductsMetaData.CONTENT_URI,
+				new String[] { "timestamp" }, "uuid=?",
+				new String[] { String.valueOf(uuid) }, null);
+		boolean exists = false;
+		String storedTimestamp = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					exists = true;
+					storedTimestamp = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!exists) {
+			insert(context);
+			return true;
+		}
+		// An empty parsed timestamp never counts as unchanged, so such a product is always updated.
+		if (!TextUtils.isEmpty(timestamp) && timestamp.equals(storedTimestamp)) {
+			return false;
+		}
+		update(context);
+		return true;
 	}
 
 	public void delete(Context context) {
